The channel screen can end up showing the wrong channels when loads overlap. Each search, tab load or refresh starts its own chain of requests, and whichever finishes last decides what is displayed. If someone refines a search while the earlier one is still running, the earlier results or error can replace the newer ones. Only the most recent request, including one refused because the device is offline, should decide what the screen shows. Anything still arriving for an earlier request should be ignored: categories, channels and errors alike. A request made with no view attached must not cancel a running one.

Each call to getChannels that finds a view and a network shows the loading state and starts an independent chain: the curated-channels entry, then its album, then a search over the albums named in the metadata. Nothing ties a callback to the call that started it. The album callback goes straight to its status check, the error handler prints the throwable and goes straight to the view, and the search callback lets any valid answer replace the shown list. The last answer to arrive wins, regardless of which request was made last.

This matters because the search text travels with the call. The category activity passes its current search key to getChannels on the same presenter, both for plain loads and for refreshes, so two loads with different texts can easily be in flight together. Network answers have no guaranteed order.

Take getChannels(0, false, "ja") followed by getChannels(0, false, "jazz"), with the second search answering first. Today the "jazz" answer is processed, and then the "ja" answer is processed in the same way and takes its place. With the new lines the first call carries number 1 and the second number 2, so latestLoad is 2 when the "ja" answer arrives; 1 differs from 2 and the callback returns. If the "ja" request fails instead, its throwable is still printed, but the error state no longer covers the results or loading state of "jazz".

I number the loads with a plain int and compare at each point where an answer could change what the view shows. Comparing search texts would be weaker: a refresh repeats the same text, and the position matters as well. Unsubscribing from the rx subscription would cover only the first request, since the album and search calls report through their own callbacks and would carry on. A counter covers all three steps with the same test. It needs no locking as long as everything runs on the main thread; the rx callbacks are observed there, and the album and search callbacks probably arrive there too, since they touch the view directly, but that is worth confirming.

The number has to be passed into performLoadCuratedChannels rather than read again inside it. The album callback reports categories to the view before the search starts, and a view could react to that by asking for another load. Reading latestLoad at that point would give the older search the newer number and defeat the check. With the explicit argument, the older search keeps its own number and its answer is dropped.

In the search callback the check comes before anything else, not just before the view is updated. The found albums are handed to DataMapper.parseChannels together with the current cChannels, and the shown list is then read back from the local table. An overtaken search that got that far could disturb the data the newer load relies on, even if its own list were never displayed. Returning first keeps it out of both.

The offline branch needs care too. It shows a toast and the error state, and an older answer arriving afterwards would replace that with channels for a request the user has moved on from. So an offline call also advances the counter, even though it starts nothing. A call with no view attached does nothing today, and I keep it from advancing the counter; otherwise it would silence a running load and put nothing in its place. The cost of the rule is that if the newest load fails, an older success does not rescue the screen, which is the right outcome, because that success answers a different question. The class comment says every failing step ends in showErrorContentUi, so it has to be narrowed to the newest load.

A test should hold the callbacks and release them out of order: the second search first, then the first, expecting only the second list to reach the view. It should also cover a late failure of the first load, a late album answer that must report no categories, an offline call made during a running load, and a call without a view that leaves the running load alone. A single load with no competitor should still deliver its categories and channels, since its number equals latestLoad throughout.

@@ -4,7 +4,8 @@
  * repository, loads that album and reports its categories. It then reads album ids from the
  * album's metadata. performLoadCuratedChannels searches those albums, passes the results to
  * DataMapper, then reads channels from the local CChannel table and shows only published, visible
- * ones. Every failing step ends in showErrorContentUi; the presenter also forwards the branding
+ * ones. Every failing step of the newest load ends in showErrorContentUi, while a load that a later
+ * getChannels call has superseded reports nothing more; the presenter also forwards the branding
  * color and new-unseen-channel socket events to the view.
  */
 package com.belredex.allysian.ui.channel;
@@ -60,6 +61,12 @@
 
     private GetBrandingColor getBrandingColor;
 
+    /**
+     * Number of the newest getChannels call that had a view. A load carrying any other number has
+     * been superseded and must no longer touch the view or cChannels.
+     */
+    private int latestLoad;
+
     ChannelPresenter(ChannelRepository channelRepository, GetBrandingColor getBrandingColor) {
         this.channelRepository = channelRepository;
         this.getBrandingColor = getBrandingColor;
@@ -97,15 +104,19 @@
      * skip becomes the position for performLoadCuratedChannels: 0 searches with ALL ownership and
      * then reads every stored channel, while any other value uses SHARED and reads followed
      * channels. With no view attached nothing happens; when offline a toast and the error state
-     * are shown.
+     * are shown. Any other call, the offline one included, supersedes the loads still running:
+     * their categories, channels and errors are dropped when they arrive.
      */
     void getChannels(int skip, boolean refresh, String searchText) {
         View view = view();
         if (view != null && !CommonUtils.isNetworkOnline(view.getContext())) {
+            // No load starts here, but an older one must not replace the error state later.
+            latestLoad++;
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.errors_connection), Toast.LENGTH_SHORT).show();
             view.showErrorContentUi();
         } else {
             if (view != null) {
+                int load = ++latestLoad;
                 view.showLoadingContentUi();
                 // The request runs on the io scheduler and its subscribe callbacks run on the main
                 // thread, where the view may be touched.
@@ -113,6 +124,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> AltazoApiHelper.set(view.getContext()).accountId(UserDBEntity.loggedInId()).albumApi().performGetAlbum(response.id, (status, albumResponse, exception, statusMessage) -> {
+                            // A later call decides what is shown, so this answer is dropped
+                            // whatever its status.
+                            if (load != latestLoad)
+                                return;
                             // Only a Valid status continues; any other status shows the error
                             // state.
                             if (status == AltazoApiCall.Status.Valid) {
@@ -125,7 +140,7 @@
                                 // If the metadata yields no curated-channel data, the load ends in
                                 // the error state after the categories were already shown.
                                 if (curatedChannelAlbumMetaData != null) {
-                                    performLoadCuratedChannels(skip, curatedChannelAlbumMetaData, searchText);
+                                    performLoadCuratedChannels(load, skip, curatedChannelAlbumMetaData, searchText);
                                 } else {
                                     if (view != null)
                                         view.showErrorContentUi();
@@ -136,6 +151,9 @@
                             }
                         }), throwable -> {
                             throwable.printStackTrace();
+                            // The failure of a superseded load must not cover the newer one.
+                            if (load != latestLoad)
+                                return;
                             // The view is fetched again here, since it may have changed by the
                             // time the error arrives.
                             View view1 = view();
@@ -148,7 +166,11 @@
         }
     }
 
-    private void performLoadCuratedChannels(int position, CuratedChannelAlbumMetaData curatedChannelAlbumMetaData, String searchText) {
+    /**
+     * Runs the search step of the given load. load is the number getChannels gave it, passed on
+     * rather than read from latestLoad, which may already belong to a later call.
+     */
+    private void performLoadCuratedChannels(int load, int position, CuratedChannelAlbumMetaData curatedChannelAlbumMetaData, String searchText) {
         View view = view();
         if (view == null)
             return;
@@ -194,6 +216,10 @@
                 null,
                 null,
                 (status, response, exception, statusMessage) -> {
+                    // A superseded search stops before DataMapper, so that it affects neither the
+                    // view nor the data that the newer load reads back.
+                    if (load != latestLoad)
+                        return;
                     // Each found album becomes a Channel. The list is handed with the current
                     // cChannels to DataMapper.parseChannels, and then the shown list is read back
                     // from the local table instead of from the search response.
